The photo grid always sizes each photo at half the screen width. On a tablet or in landscape, where the grid shows more than two columns, the photos come out far too large. If the grid has padding or spacing, even two columns overflow their cells. The width is also only read when a cell is first inflated, so recycled cells keep a stale size after rotation.

I want callers to be able to choose how many columns the grid has and the gap between them. Photos should then fill the grid's actual inner width, re-measured on every bind. The two-column default, with its half-screen-width photos before layout, should stay as it is.

Today the adapter fixes the tile size in one place. In getView, when convertView is null, it reads the display's widthPixels into screenWidth. It then sets the FrameLayout params of the photo to screenWidth / 2 in both directions, and hands screenWidth / 2 to the AsyncImageLoader as the target size. The comment beside the assignment admits the weak point: a recycled view's bind uses whatever value the last inflate stored. The adapter has no notion of columns or spacing, so "half the screen" is baked in.

That produces three separate failures, all from the same cause. First, a grid set to three or four columns still gets half-screen photos, so every cell is much wider than its column. Second, a two-column grid with padding or horizontal spacing has columns narrower than half the screen. The photos then probably overflow or get clipped by the cell. Third, the value is refreshed only on inflate. After a rotation, recycled cells can keep the portrait width until enough new views are inflated. The loader is also asked to decode at the wrong size in all of these cases, which wastes memory on larger images.

I want the adapter to know the column count and the gap between columns, and to work out the tile size from the grid's own width on every bind. A default of two columns keeps every existing caller on the current layout. The existing two-argument constructor will delegate to a new three-argument one with that default. The only known direct user of the class is PhotoHolder, which takes the adapter in its constructor and keeps a reference to it. Nothing there depends on the sizing, so it is unaffected.

For the width source, I prefer the parent ViewGroup passed into getView over the display metrics. The parent is the grid itself. Its width minus its left and right padding is the space the columns actually share. That automatically covers split screens, side panels and padding. Before the grid has been laid out, its width is 0. In that case I fall back to the display's widthPixels, which is exactly what the code reads today. That keeps the first pass identical to the current behaviour for the default configuration.

I considered asking the grid for its column count instead of storing one in the adapter. That would mean importing GridView and casting the parent. A column count of auto-fit also only settles after layout, so the value is unreliable on exactly the first binds that matter. Keeping the count on the adapter is simpler, and it works with any parent. The catch is that the caller has to set the same column count and spacing on the grid. I will state that in the setter comments.

The computation lives in a small private helper that takes the parent. It takes the inner width, subtracts spacing times (columns minus 1), and divides by columns. The result is clamped to at least 1 so that an extreme spacing can never produce a zero or negative layout size or loader size. getView calls this helper once per bind and uses the result for the params width, the params height and the loader. The square shape is kept, and the decode size matches what is displayed.

Setting the column count or spacing has to redraw the grid, or the change would only show on the next scroll. Both setters compare against the stored value and call notifyDataSetChanged only when it actually changes, to avoid needless full rebinds. A column count below 1 is treated as 1, and the same applies in the new constructor. A negative spacing is treated as 0. Dividing by zero columns would crash getView, and a negative gap makes no sense for a layout. Clamping keeps the adapter usable without adding an exception type the file does not use anywhere else. I will add plain getters alongside so callers can read back the effective values after clamping.

With the helper in place, screenWidth has no remaining purpose. Only this class read it, so I replace the field with the columns and spacing fields and a DEFAULT_COLUMNS constant. I also remove the assignment, and its comment, from the inflate branch. The header comment at the top of the class says the photos are each half the screen width. The comment over the params says a 1080 px screen gives 540 px photos. Both become inaccurate, so I rewrite them to describe the configured columns and the per-bind sizing. The pending field and setPhoto stay exactly as they are; they have nothing to do with sizing.

Here are some example values. On a 1080 px wide screen with the default adapter, the first binds happen before layout. The old code gives 1080 / 2 = 540. The new code falls back to 1080 and gives (1080 − 0 × 1) / 2 = 540, the same value. Now take a grid laid out at 1080 px with 20 px padding on each side. The old code still gives 540. The new code gives (1040 − 0) / 2 = 520, which matches the columns the grid probably draws. Finally, take three columns with 12 px spacing on a 1080 px grid without padding. The old code gives 540 again, while the new code gives (1080 − 24) / 3 = 352.

Callers will notice one difference even if they change nothing. Once the grid is laid out, padding on the grid now shrinks the photos slightly, whereas it was ignored before. That is the correction being asked for, but I will mention it in the task so nobody is surprised. Rotation also behaves better. The tile size is recomputed on every bind, so recycled views pick up the new width straight away instead of waiting for fresh inflates.

The edge cases are a zero-width parent, handled by the fallback, and a spacing larger than the width, handled by the clamp to 1. The other edge case is a column count that does not match the grid's. In that case the photos will be sized for the adapter's count, which is the caller's responsibility. Integer division can leave a pixel or two unused at the right edge. The grid's own column maths probably has the same rounding, so that is acceptable.

A test should check a few things. A default-constructed adapter bound before layout yields tiles of half the display width. setColumnCount(0) leaves the count at 1, and setHorizontalSpacing(-5) leaves the spacing at 0. Repeating a setter with the current value does not trigger a data-set notification. A laid-out parent with padding produces the reduced size computed above, for both the photo params and the size given to the loader.

@@ -1,6 +1,8 @@
 /*
- * Shows CodedItemBean entries in a grid of square photos, each half the screen width, with the
- * entry's label beneath. setPhoto keeps one entry per AppSettings.appCode, replacing its URL or
+ * Shows CodedItemBean entries in a grid of square photos with the entry's label beneath. The
+ * photos are sized so that the configured number of columns (two by default), with the configured
+ * horizontal spacing between them, fill the grid's inner width. setPhoto keeps one entry per
+ * AppSettings.appCode, replacing its URL or
  * inserting a new entry at the front. Each bind starts an AsyncImageLoader on the entry's extra
  * field.
  */
@@ -27,16 +29,53 @@
 
 	private ArrayList items;
 	private Context context;
-	private int screenWidth;
+	private static final int DEFAULT_COLUMNS = 2;
+	private int columns;
+	private int spacing;
 	private boolean pending;
 	LayoutInflater inflater;
 
 	public PhotoGridAdapter(Context context, ArrayList items) {
+		this(context, items, DEFAULT_COLUMNS);
+	}
+
+	// Shows the photos in the given number of columns; values below 1 are treated as 1
+	public PhotoGridAdapter(Context context, ArrayList items, int columns) {
 		super(context, 0, items);
 		this.items = items;
 		this.context = context;
 		this.pending = false;
+		this.columns = Math.max(1, columns);
+		this.spacing = 0;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	// Sets how many photos share a row; values below 1 are treated as 1. The grid's own
+	// column count should be set to the same value.
+	public void setColumnCount(int columns) {
+		int value = Math.max(1, columns);
+		if (value != this.columns) {
+			this.columns = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	// Sets the gap in pixels between photos in a row; it should match the grid's horizontal
+	// spacing. Negative values are treated as 0.
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != this.spacing) {
+			this.spacing = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return spacing;
 	}
 
 	// Updates the photo of the entry for the current app code, or adds one at the top
@@ -85,13 +124,21 @@
 
 	
 
+	// Side of a square photo: the grid's inner width, less the gaps between columns, shared
+	// by the columns. Before the grid is laid out its width is 0, so the screen width is used.
+	private int tileSize(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(1, (width - spacing * (columns - 1)) / columns);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoHolder holder = null;
 		if (convertView == null) {
-			// screenWidth is read only when a view is inflated; binds of recycled views use the
-			// value from an earlier inflate.
-			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 			convertView = inflater.inflate(R.layout.item_photo_grid, parent, false);
 			holder = new PhotoHolder(this);
 			holder.photo = (ImageView) convertView.findViewById(R.id.photo);
@@ -102,14 +149,16 @@
 		}
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.photo
 				.getLayoutParams();
-		// A 1080 px wide screen gives 540 px square photos.
-		params.width = screenWidth / 2;
-		params.height = screenWidth / 2;
+		// The size is worked out on every bind, so recycled views follow width and column
+		// changes. Two columns on a 1080 px wide grid without spacing give 540 px square photos.
+		int size = tileSize(parent);
+		params.width = size;
+		params.height = size;
 
 		holder.photo.setLayoutParams(params);
 
 		// A new loader starts on every bind, including binds of recycled views.
-		new AsyncImageLoader(context, holder.photo, screenWidth / 2).load(
+		new AsyncImageLoader(context, holder.photo, size).load(
 				DownloadType.IMAGE,
 				new String[] { ((CodedItemBean) items.get(position)).extra });
 
